The unique-ID group repeats the same knowledge about its attributes in reading, writing and the presence test. Each of the five attribute names is spelled out separately in all three, and a slip in one spelling would still compile while the XML we read, write and detect drifted apart. The presence test is also a long run of identical branches for what is one simple question. Please have each attribute name defined once and make the presence test read as a single condition. The XML, the required and optional attributes, the serialized form and the methods callers use must stay as they are.

The group's mapping to XML rests on five attribute names: URL, Type, Instance, ID and ID_Context. Today each is a string literal in the unmarshalling method, again in the marshalling method, and again in JiBX_sabre_core_attrTest_1_0. That makes fifteen literals for five facts. Nothing ties the copies together, so if someone typed "ID_context" in the writer only, the class would compile, and a document it wrote would lose its context value when read back, because that attribute is optional on reading and simply comes back as null.

The presence test has a second problem, which is shape. It is five if blocks that each return true, followed by a return false. All it says is that at least one of the five attributes is on the current start tag, and the reader has to go through sixteen lines to confirm that no branch does anything different. A single return joining the five checks with || says it directly. Since || stops at the first true operand, keeping the operands in the present order means the context is asked the same questions in the same sequence, and the comment above about returning true as soon as any one is found stays accurate.

For the names I want five private static final String constants next to the fields they belong to. A tempting alternative is one array of names that the presence test loops over. I decide against it for two reasons. The reader and writer need individual names, so they would end up indexing into the array, which is worse to read than a literal. The other reason is serialization: the class implements Serializable, and I see no declared serialVersionUID beside the fields. If there is none, the runtime derives one from the class's shape, and that calculation includes the presence of a static initializer. An array constant needs such an initializer; a String constant with a literal value does not.

Private static fields are themselves left out of that derived value, and static fields are never written to the stream. So constants of this kind leave previously serialized groups readable, provided they really are private and really are compile-time constants. That is why I keep them private even though a sibling class might one day like to share them.

I also consider pulling the null-guarded writes into a helper, since URL, Instance and ID_Context follow the same pattern. I leave them alone. The difference between a guarded write and an unconditional one is how the method shows which attributes are optional, and it lines up with the three-argument and two-argument attributeText calls on the reading side. Hiding half of that would save little and make the comparison harder. The same goes for the (String)null casts: they stay, so every call keeps resolving to the overload it uses now.

Take a start tag with Type="1" and ID="ABC" and nothing else. At present the test asks for URL, gets false, asks for Type and returns true; reading then sets type to "1" and ID to "ABC", with the other three null. Marshalling that object adds Type="1" and then ID="ABC". With the constants and the joined condition each of those steps gives the same answer in the same order, because each constant holds exactly the literal it replaces.

The awkward case is a tag carrying only ID_Context="x". The present code falls through four failed checks and returns true on the fifth, and the joined condition does the same with its last operand. Reading such a tag then still fails with a JiBXException, because Type is fetched through the required form. A tag with none of the five gives false both ways. UniqueIDTypePNRB calls the presence test, the unmarshalling method and the marshalling method by name, so their names, signatures and results have to stay put, and they do.

A test should pin the presence check with each attribute alone and with none, which is six inputs. It should also do a round trip with all five set, checking the literal names and their order in the output, not the constants, since a wrong constant would otherwise agree with itself. One more round trip with only Type and ID would confirm that the optional attributes stay off the tag.

@@ -15,6 +15,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class UniqueIDGroup implements Serializable {
+
+  // Attribute names, shared by the read, write and presence-test methods below.
+  private static final String URL_ATTR = "URL";
+  private static final String TYPE_ATTR = "Type";
+  private static final String INSTANCE_ATTR = "Instance";
+  private static final String ID_ATTR = "ID";
+  private static final String ID_CONTEXT_ATTR = "ID_Context";
 
   private String URL;
   private String Type;
@@ -79,11 +86,11 @@
         // The three-argument form returns null when the attribute is absent. Type and ID use the
         // two-argument form, which JiBX treats as required and fails with JiBXException when the
         // attribute is missing.
-        obj.setURL(ctx.attributeText((String)null, "URL", null));
-        obj.setType(ctx.attributeText((String)null, "Type"));
-        obj.setInstance(ctx.attributeText((String)null, "Instance", null));
-        obj.setID(ctx.attributeText((String)null, "ID"));
-        obj.setIDContext(ctx.attributeText((String)null, "ID_Context", null));
+        obj.setURL(ctx.attributeText((String)null, URL_ATTR, null));
+        obj.setType(ctx.attributeText((String)null, TYPE_ATTR));
+        obj.setInstance(ctx.attributeText((String)null, INSTANCE_ATTR, null));
+        obj.setID(ctx.attributeText((String)null, ID_ATTR));
+        obj.setIDContext(ctx.attributeText((String)null, ID_CONTEXT_ATTR, null));
         ctx.popObject();
         return obj;
     }
@@ -97,15 +104,15 @@
         // Optional attributes are left off the tag when null, while Type and ID are written
         // unconditionally, mirroring the required reads above.
         if (obj.getURL() != null) {
-            marshaller_ = marshaller_.attribute(0, "URL", obj.getURL());
+            marshaller_ = marshaller_.attribute(0, URL_ATTR, obj.getURL());
         }
-        marshaller_ = marshaller_.attribute(0, "Type", obj.getType());
+        marshaller_ = marshaller_.attribute(0, TYPE_ATTR, obj.getType());
         if (obj.getInstance() != null) {
-            marshaller_ = marshaller_.attribute(0, "Instance", obj.getInstance());
+            marshaller_ = marshaller_.attribute(0, INSTANCE_ATTR, obj.getInstance());
         }
-        marshaller_ = marshaller_.attribute(0, "ID", obj.getID());
+        marshaller_ = marshaller_.attribute(0, ID_ATTR, obj.getID());
         if (obj.getIDContext() != null) {
-            marshaller_ = marshaller_.attribute(0, "ID_Context", obj.getIDContext());
+            marshaller_ = marshaller_.attribute(0, ID_CONTEXT_ATTR, obj.getIDContext());
         }
         ctx.popObject();
     }
@@ -115,22 +122,11 @@
 
         // Returns true as soon as any one of the five attributes is on the current start tag, so a
         // tag carrying only ID_Context still counts as having the group.
-        if (ctx.hasAttribute((String)null, "URL")) {
-            return true;
-        }
-        if (ctx.hasAttribute((String)null, "Type")) {
-            return true;
-        }
-        if (ctx.hasAttribute((String)null, "Instance")) {
-            return true;
-        }
-        if (ctx.hasAttribute((String)null, "ID")) {
-            return true;
-        }
-        if (ctx.hasAttribute((String)null, "ID_Context")) {
-            return true;
-        }
-        return false;
+        return ctx.hasAttribute((String)null, URL_ATTR)
+            || ctx.hasAttribute((String)null, TYPE_ATTR)
+            || ctx.hasAttribute((String)null, INSTANCE_ATTR)
+            || ctx.hasAttribute((String)null, ID_ATTR)
+            || ctx.hasAttribute((String)null, ID_CONTEXT_ATTR);
     }
 
   public final static String JiBX_bindingList =
